When the search text changes on an existing order list, the tab bar keeps whatever visibility it had when the view was first built, and a tab filter picked earlier silently narrows the search results. The tab bar should follow the current search, and a search should not be filtered by a hidden tab.

Today the tab bar's visibility is decided once, in onViewCreated. If searchText is non-empty at that point, mTopLayout is hidden, and nothing ever shows it again. setSearchText only stores the text and calls onRefresh. The host activity reuses an existing fragment and calls setSearchText on it. So a fragment opened without a search and later given one keeps showing its tabs. A fragment opened with a search and later cleared keeps them hidden, and the user has no filter to switch back to. There is also a less obvious effect. status survives setSearchText, so if the un-sure tab was chosen earlier, the search request still goes out with status "40" while the tabs that would show this are hidden.

I want one small private method that both onViewCreated and setSearchText call. It derives the mode from searchText, hides or shows mTopLayout, and, when a search is active and status is not STATUS_ALL, resets status to STATUS_ALL and recolours the three tab texts the same way the "all" branch of onClick does. I considered rewriting onClick around a shared highlight helper, but that touches every tab branch for no behavioural gain. Resetting only when searching keeps a user's chosen tab intact across ordinary refreshes. Showing the bar when not searching probably matches the layout's default, so first display is unchanged.

setSearchText may run before the view exists, so both the recolouring and the visibility call are guarded on the views being non-null. onViewCreated calls the method after the views are found, so the state is applied as soon as it can be. The javadoc on setSearchText and the comment on status both claimed the filter is kept, so they need to say it now falls back on search.

Example: with the un-sure tab selected, setSearchText("abc") today sends status "40" with "abc" and leaves the tabs visible. Afterwards the tabs are gone, "all" is highlighted, and the request carries STATUS_ALL with "abc". Example: for a fragment created with "abc", setSearchText("") today leaves the tab bar hidden. Afterwards the bar is visible again. A test should pin down both transitions and check that a plain onRefresh keeps the selected tab.

@@ -89,17 +89,38 @@
     private String STATUS_UNSURE = "40";
     private String STATUS_FINISHED = "41";
     /**
-     * Current filter, kept across refreshes and load-more requests until another tab is clicked.
+     * Current filter, kept across refreshes and load-more requests until another tab is clicked
+     * or a search starts, which falls back to STATUS_ALL because the tab bar is hidden then.
      */
     private String status = STATUS_ALL;
     private String searchText = "";
 
     /**
-     * Replaces the search text and reloads from page 1, keeping the current status filter.
+     * Replaces the search text, shows or hides the tab bar to match and reloads from page 1.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        applySearchMode();
         onRefresh();
+    }
+
+    /**
+     * Hides the tab bar while a search is active and shows it otherwise. A search clears any tab
+     * filter, since the hidden tabs would otherwise narrow the results unseen.
+     */
+    private void applySearchMode() {
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (searching && !STATUS_ALL.equals(status)) {
+            status = STATUS_ALL;
+            if (mAllText != null) {
+                mAllText.setTextColor(getResources().getColor(R.color.color_ED5D35));
+                mUnSureText.setTextColor(getResources().getColor(R.color.color_A6A7AD));
+                mFinishedText.setTextColor(getResources().getColor(R.color.color_A6A7AD));
+            }
+        }
+        if (mTopLayout != null) {
+            mTopLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -143,10 +164,8 @@
         mGoodsRecycler = view.findViewById(R.id.rv_store_conversion_order);
         mEmptyLayout = view.findViewById(R.id.rl_empty_no_order);
         mTopLayout = view.findViewById(R.id.ll_title_store_top);
-        // Checked only here, so a later setSearchText does not change the tab bar's visibility.
-        if (!TextUtils.isEmpty(searchText)) {
-            mTopLayout.setVisibility(View.GONE);
-        }
+        // setSearchText repeats this, so the tab bar also follows later searches.
+        applySearchMode();
         mGoodsRecycler.setGoTopBtnEnable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
         mGoodsRecycler.setLayoutManager(layoutManager);
